Screens built on the prefetch base fragment learn when the product and route data has arrived, but never when the prefetch ends without it. If the server answers with an error message, sends a reply that cannot be read, or the request fails in transit, the user sees a toast or the server-connection handling. The screen itself is never told. It cannot stop a loading state, offer a retry or fall back to cached data. Subclasses should get an optional notice on the UI thread when a prefetch fails, along with the message the user was shown. Existing subclasses must keep working untouched.

Today `prefetchData` has five outcomes once the request is sent. A 401 error code sends the user to login through `CompanyUtils.gotoLoginForSessionExpired`. A non-empty error message is shown with `ToastUtil.showShortToast`. A reply that `HotelUtils.toBean` cannot turn into a `PrefetchLoginPostDataResponse` goes to `AppTools.connectServer`. A transport failure in `fail` shows the `R.string.error_msg` toast. Only the success branch reaches the subclass, through the abstract `prefetchSuccessCallback`, and only when `needSuccessCallback` is true. Every other branch ends inside this class, so a subclass cannot tell a failure apart from a request that is still running.

The gap comes from the class offering one hook only. Any screen that shows progress while waiting, or holds back a button until the routes are loaded, has no point at which to undo that on failure. Overriding `getActivity` or wrapping the toast would be hacks. A second hook that sits beside the success hook is the natural shape.

I make the new hook a protected, non-abstract `prefetchFailureCallback(String message)` with an empty body. Making it abstract like `prefetchSuccessCallback` would force every existing subclass to implement it. `BookingReportFra` extends this class and overrides only the success hook, so that route would break its build. With an empty default, `BookingReportFra` compiles as it is, keeps calling `prefetchData(true)`, and sees no change. The hook takes the message the user was just shown. A screen can then reuse it, for example in an inline error, without parsing anything again. For the unparseable reply, `connectServer` handles the feedback and no text exists in these lines, so the hook gets null there.

I call the hook inside the same `Runnable` that already runs the toast or `connectServer`, after that call. This keeps the hook on the UI thread, the same promise the success hook makes. The subclass also runs after the user-facing feedback, so it can still change the screen. The 401 branch stays without a failure notice on purpose. The session-expired path navigates away to login, and a subclass reacting to a failure there would race with that navigation. The javadoc says so.

The failure hook does not depend on `needSuccessCallback`. That flag is named for success, and a subclass that does not care about failures simply keeps the empty default. Gating failures on it would make the flag mean two things. Account types outside 3 to 5 still skip the request entirely, so neither hook fires for them. The header comment already says this, and I widen it to cover both hooks. I also update the header to describe the new failure notice and the null message after an unparseable reply.

For example, suppose a reply parses with error code "500" and error message "Route not found". Today the user sees the toast "Route not found" and nothing else happens. With the change, the same toast appears and then `prefetchFailureCallback("Route not found")` runs on the UI thread. A reply that `toBean` returns null for today triggers only `connectServer`. Now it triggers `connectServer` followed by `prefetchFailureCallback(null)`. A transport failure now reads `getString(R.string.error_msg)` once into a local, shows it, and passes the same string to the hook. A reply with code "401" still goes only to the login screen, exactly as before.

One edge case is a detached fragment. The existing `getActivity() == null` guards at the top of `success` and `fail` still drop late replies before any `Runnable` is posted, so the hook never runs for a fragment that was gone when the reply came. I add no new guard inside the runnables. That matches the existing success path, which calls `prefetchSuccessCallback` the same way. The string captured in the error-message branch comes from `postDataResponse`, which is already effectively final there, as the existing toast shows.

A test should pin down several things with a subclass that records calls. An error-message reply calls the failure hook once, with that message, and never the success hook. An unparseable reply calls it with null. `fail` calls it with the generic error text. A 401 reply calls neither hook. A successful reply with `needSuccessCallback` true calls only the success hook. It should also confirm that a subclass without the override, like `BookingReportFra`, behaves as before.

@@ -4,7 +4,9 @@
  * on success stores the products and routes through GalvalixTools and then, if asked, calls
  * prefetchSuccessCallback. A 401 code sends the user to login, an error message is shown as a
  * toast, an unparseable reply calls connectServer, and a transport failure shows a generic error.
- * Account types outside 3 to 5 skip the request, so no callback ever fires for them.
+ * After an error message, an unparseable reply or a transport failure, prefetchFailureCallback runs
+ * on the UI thread with the message shown, or null after connectServer; a 401 does not call it.
+ * Account types outside 3 to 5 skip the request, so neither callback ever fires for them.
  */
 package com.galvalix.fragment;
 
@@ -58,6 +60,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showShortToast(postDataResponse.getErrorMessage());
+                                    prefetchFailureCallback(postDataResponse.getErrorMessage());
                                 }
                             });
                         } else {
@@ -78,6 +81,7 @@
                             @Override
                             public void run() {
                                 AppTools.connectServer(getActivity());
+                                prefetchFailureCallback(null);
                             }
                         });
                     }
@@ -90,7 +94,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showShortToast(getString(R.string.error_msg));
+                            String message = getString(R.string.error_msg);
+                            ToastUtil.showShortToast(message);
+                            prefetchFailureCallback(message);
                         }
                     });
                 }
@@ -106,4 +112,13 @@
      */
     protected abstract void prefetchSuccessCallback();
 
+    /**
+     * Runs on the UI thread after a prefetch that ended without data: a server error message, an
+     * unparseable reply or a transport failure. The message is the one shown to the user as a toast,
+     * or null when connectServer handled the reply. An expired session does not call this, since the
+     * user is sent to login instead. Does nothing by default.
+     */
+    protected void prefetchFailureCallback(String message) {
+    }
+
 }
